Every refresh and every filter change on the news list leaves the previous list's paging work running for as long as the view model lives. Someone who moves between filters or refreshes often piles up lists nobody can see, each still able to load and keeping its pages in memory. Only the list currently in the state should stay alive. Once another list takes its place, the old one should stop loading and let go of its pages, so a flow kept from an earlier state delivers nothing further. Filter choice, reselection, click tracking and reloading from the first page should work as they do today.

The state holds one `pages` flow at a time, but the paging work behind it is not limited to one. `refresh()` and the changing branch of `setFilter` both call `pagesFor`, copy the new flow into `_state`, and simply forget the flow that was there. Forgetting it is not enough, because `pagesFor` hands `viewModelScope` to `cacheInScope`, so whatever caches the pages is tied to the view model and not to the list.

I expect `cacheInScope` to be a thin wrapper around paging's `cachedIn` with the error handler mixed into the scope. It lives in the base class, so that is probably right but worth checking. If so, the sharing coroutine starts at the first collection and ends only when its scope does. A collector walking away does not stop it, which is the point of the cache: the pages survive a recreated view. It is also why a replaced list never goes away.

The lifetime makes this worse than it first looks. The news and digging fragment obtains this view model through `activityViewModels()`, so `viewModelScope` lasts as long as the activity and not just one visit to the screen. The same fragment calls both `setFilter(type, false)` and `refresh()`, the two calls that abandon a list.

Take one concrete sequence: construction, `setFilter(HOT, true)`, `refresh()`, `setFilter(FLASH, true)`, with the screen collecting each flow in turn. Under the present lines that opens four lists: FLASH, HOT, HOT again and FLASH again. All four caches hang off `viewModelScope`, and three of them belong to flows the state no longer contains. With the new lines the same calls still open four lists, but each replacement closes its predecessor, so after the last call only the second FLASH list has a live scope.

The obvious alternative is a single long-lived flow that switches internally, with a filter request flow feeding `flatMapLatest` and one cache around the result. That cancels old pagers for free, but `pages` in the state would then be the same object for every filter. Today a change of filter gives the screen a different flow, and the UI probably relies on that to start with a fresh presenter. With one constant flow, the FLASH rows could stay up under the HOT filter until HOT delivers. I would rather keep one flow per list and fix who owns it.

So I give each list an owner. `NewsList` bundles the filter, the paged flow and the scope the flow is cached in, and `close()` cancels that scope. `openList` builds the scope as a child of `viewModelScope`: it reuses that context, dispatcher included, and adds a new job whose parent is the view model's job. When the view model is cleared the open list still dies with it, so no `onCleared` override is needed.

The job is a `SupervisorJob` on purpose. `viewModelScope` is itself supervised, so a coroutine failing directly under it reaches the exception handler in its context and leaves its siblings alone. A plain `Job` in between would take the failure as its own and cancel the whole list scope, and the error might not arrive at `errorHandler` the way it does now. With a supervisor in the middle, the coroutine doing the caching sits in the same kind of place as before.

Replacement itself belongs in one function, since `refresh()` and `setFilter` now need the same steps: open, remember, publish, close. `showList` does them in that order. Publishing comes before closing so that anyone reading the state at that moment finds a live flow. The other way round, there would be a short window in which the state offers a list that has already ended. A screen that has not yet switched over when the old scope is cancelled simply stops receiving from it, and the rows it has already presented should stay until it collects the new flow.

Concurrency needs a little care because there are now two things to keep in step, `shownList` and `_state`. An existing comment already allows for another write racing the update, so I do not want to assume a single caller. If two replacements interleaved without a lock, one could publish a list that the other had just closed. `showList` is therefore `@Synchronized`. The new list is still opened outside the `update` lambda, for the reason that comment gives: the lambda may rerun. That matters more now, since a rerun would open a scope that nothing ever closes.

`refresh()` takes the same lock, because it first reads the current filter and then replaces the list. Today it reads `state.value.filter`, builds pages and writes only `pages`, so a filter change landing in between could leave HOT selected over FLASH pages. Since `showList` writes both fields, reading the filter outside the lock would swap that for a different mistake, namely undoing the filter change. Holding the lock across both steps avoids either outcome, and the monitor is reentrant, so the nested call is safe.

Reselection is deliberately untouched. `setFilter(FLASH, true)` while FLASH is selected still takes the first branch, calls `scrollToTop(true)`, and neither opens nor closes anything. The tracking block after the branch does not depend on how the list was swapped. `scrollToTop` keeps using `update` without the lock, which is fine: it touches only its own field, and `update` retries if a list replacement gets in first. A raised flag also survives a filter change as it does now, because `showList` copies only `pages` and `filter`.

Initialisation order is the one trap in the property section. `shownList` has to be declared above `_state`, since the first state takes its `pages` and `filter` from it. `openList` can run at that point because it needs only inherited members and the constructor's `repository`. The FLASH pager is still created during construction, so a screen that never picks a filter sees what it sees today. The one difference for a caller is that a flow saved from an earlier state goes quiet after replacement, and nothing I know of the fragment's calls suggests it saves one.

A test should pin down the lifetime rather than the plumbing. With a test main dispatcher and a fake repository, I would collect the first `pages`, call `setFilter(HOT, false)` and then `refresh()` a few times, and check that the number of active children under the view model's job does not grow. Beside that belong a check that `refresh()` yields a different flow with the same filter, one that reselecting keeps the identical flow and raises `scrollToTop`, and one that the current list still delivers after its predecessor is closed. That last one would catch a mistake that cancelled the shared parent instead of the child.

@@ -1,8 +1,9 @@
 /*
  * Holds the news list screen's state in one StateFlow: the paged news flow, the selected filter
- * and a scroll-to-top flag. Changing the filter or refreshing builds a new Pager through pagesFor
- * and swaps it into the state. Reselecting the current filter only raises the scroll flag, which
- * stays set until scrollToTop(false) is called.
+ * and a scroll-to-top flag. Changing the filter or refreshing opens a new list through showList,
+ * which swaps it into the state and then closes the list it replaces, so only the list in the state
+ * keeps loading and holding pages. Reselecting the current filter only raises the scroll flag,
+ * which stays set until scrollToTop(false) is called.
  */
 package com.torlavia.stockplus.ui.newanddigging.news
 
@@ -19,6 +20,10 @@
 import common.Injected as InjectConstructor
 import o.NewsItem
 import common.NewsRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +34,20 @@
     val analytics: AnalyticsTracker
 ) : BaseViewModel(repository) {
 
+    /**
+     * One opened list with the scope its pages are cached in. Closing it stops its loads and lets
+     * go of the pages it holds.
+     */
+    private class NewsList(
+        val filter: NewsFilterUIType,
+        val pages: Flow<PagingData<NewsItem>>,
+        private val scope: CoroutineScope
+    ) {
+        fun close() {
+            scope.cancel()
+        }
+    }
+
     data class NewsState(
         val pages: Flow<PagingData<NewsItem>>,
         val filter: NewsFilterUIType = NewsFilterUIType.FLASH,
@@ -36,28 +55,26 @@
     )
 
     /**
-     * The first state is built during construction, so the FLASH list's pager exists before any
-     * caller picks a filter.
+     * The list held by the state. The first one is opened during construction, so the FLASH list's
+     * pager exists before any caller picks a filter. Replaced only in showList.
      */
+    private var shownList = openList(NewsFilterUIType.FLASH)
+
     private val _state = MutableStateFlow(
         NewsState(
-            pages = pagesFor(filter = NewsFilterUIType.FLASH)
+            pages = shownList.pages,
+            filter = shownList.filter
         )
     )
     val state = _state.asStateFlow()
 
+    @Synchronized
     fun refresh() {
         /**
          * A new Pager with the same filter starts a fresh paging source, so the list reloads from
          * its first page instead of reusing the old flow.
          */
-        val pages = pagesFor(state.value.filter)
-
-        _state.update { prevState ->
-            prevState.copy(
-                pages = pages
-            )
-        }
+        showList(shownList.filter)
     }
 
     fun setFilter(filter: NewsFilterUIType, track: Boolean) {
@@ -65,15 +82,7 @@
         if (filter == state.value.filter) {
             scrollToTop(true)
         } else {
-            // The flow is built before update because update may rerun its lambda when another
-            // write races it, and building the pager inside could create it more than once.
-            val pages = pagesFor(filter)
-            _state.update { prevState ->
-                prevState.copy(
-                    pages = pages,
-                    filter = filter
-                )
-            }
+            showList(filter)
         }
 
         // The event is logged both for a reselection and for a change, always with the tapped
@@ -90,6 +99,37 @@
         }
     }
 
+    /**
+     * Puts a new list for the filter into the state, then closes the one it replaces, so the state
+     * never offers a closed list. The lock keeps shownList and the state on the same list.
+     */
+    @Synchronized
+    private fun showList(filter: NewsFilterUIType) {
+        // The list is opened before update because update may rerun its lambda when another
+        // write races it, and a list opened by a discarded run would never be closed.
+        val opened = openList(filter)
+        val replaced = shownList
+        shownList = opened
+
+        _state.update { prevState ->
+            prevState.copy(
+                pages = opened.pages,
+                filter = opened.filter
+            )
+        }
+        replaced.close()
+    }
+
+    /**
+     * Each list gets its own child of viewModelScope, so it can end before the view model does. The
+     * job is a supervisor so that failures are still left to errorHandler.
+     */
+    private fun openList(filter: NewsFilterUIType): NewsList {
+        val parent = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parent + SupervisorJob(parent[Job]))
+        return NewsList(filter, pagesFor(filter, scope), scope)
+    }
+
     fun scrollToTop(scroll: Boolean) {
         _state.update { prevState ->
             prevState.copy(
@@ -103,7 +143,8 @@
      * source for this same filter, loading 20 items per page.
      */
     private fun pagesFor(
-        filter: NewsFilterUIType
+        filter: NewsFilterUIType,
+        scope: CoroutineScope
     ): Flow<PagingData<NewsItem>> {
         return cacheInScope(
             Pager(
@@ -118,7 +159,7 @@
                     }
                 }
             ).flow,
-            viewModelScope,
+            scope,
             errorHandler
         )
     }
